The quick menu counts as on screen for impression tracking as soon as a sliver of it shows while the surrounding list scrolls. A menu that only peeks in at the edge can therefore be tracked like one the user can really see. Let a screen say how much of the menu must be visible before tracking switches on, and reject impossible amounts. Screens that ask for nothing must keep today's behaviour.

On every scroll of the outer list, `scrollTracker` passes the result of `getGlobalVisibleRect(Rect())` straight to `viewTracker?.setEnabled`. That call returns true when any part of the view is visible, and the `Rect` it fills, which describes how large that part is, is thrown away. So the only possible rule today is "at least something shows". Take a menu 1080 pixels wide and 200 high with a strip of 20 pixels on screen: `setEnabled` receives true, exactly as it does when the whole menu is in view.

I want the threshold to be a property of the view, a fraction of its own area from 0 to 1, with 0 as the default. The needed measurement is already computed, so I only have to keep the `Rect` and compare its area with `width * height` times the fraction. A fraction suits this better than a pixel count, because the height of the menu probably differs between screens. Another route would be to make the check overridable, as `bindItemView` is, but then each screen would need a subclass and its own area arithmetic just to supply one number. `DDPQuickMenuSmallGridView` extends this class, so it gets the option without any work of its own.

With the fraction at 0.5, the same 1080 by 200 menu needs 108000 of its 216000 square pixels. The 20 pixel strip covers 21600, so `setEnabled` receives false. Once 120 pixels of the height show, the area is 129600 and it receives true. With the default of 0 the required area is 0, so the area comparison always passes and the result is whatever `getGlobalVisibleRect` returned, which is today's answer. A false result from that call must still mean not visible, whatever the fraction, so I check it before looking at the rectangle, whose contents I should not rely on in that case.

At the other end, a fraction of 1 demands the full area, so 199 of 200 pixels is not enough, and a menu larger than the space it scrolls in can never qualify. That is what the caller asked for, but it deserves a sentence in the documentation. Values outside the range, including NaN, make no sense, and I would rather throw an `IllegalArgumentException` than clamp them, because clamping would hide a caller's mistake. A new fraction is read at the next scroll callback, since that is where the check lives, and the comments that speak of any visible part need to follow the new rule. `recheckPending` still runs on each scroll, after `setEnabled`, as it does now.

A test should pin down that the default gives true for a thin strip and false for a menu that is off screen. It should also cover 0.5 just below, at and above half the area, 1 with the full area, and the rejection of -0.1, 1.1 and NaN.

@@ -4,7 +4,7 @@
  * manager and the adapter. submitList pushes items, and after the diff is applied it tracks
  * rendered items using the title as key. onEvent swaps the click listener and tracking store.
  * While attached, a scroll listener on the enclosing RecyclerView turns the view tracker on or off
- * depending on whether this view is on screen. Scroll position is saved and restored through the
+ * depending on how much of this view is on screen. Scroll position is saved and restored through the
  * layout manager, and the view returns to the start when no state was saved.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.quickmenu_small
@@ -46,6 +46,17 @@
     private var trackingData: TrackingStore? = null
 
     /**
+     * Share of this view's area, from 0 to 1, that must be on screen before tracking is enabled.
+     * With the default of 0 any visible part is enough. With 1 the whole view must be visible, which
+     * a view larger than its visible window never reaches. A new value applies from the next scroll.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * This is null when the inflated layout has no rvMenu. Every use of rvMenu is null-guarded and
      * then silently does nothing.
      */
@@ -68,16 +79,25 @@
     private val quickMenuAdapter: QuickMenuAdapter by quickMenuAdapterLazy
 
     /**
-     * Listens to the outer list, not to rvMenu. Tracking is enabled only while some part of this
-     * view is visible on screen, and pending impressions are rechecked on each scroll.
+     * Listens to the outer list, not to rvMenu. Tracking is enabled only while enough of this view
+     * is visible on screen (see minVisibleFraction), and pending impressions are rechecked on each
+     * scroll.
      */
     private val scrollTracker = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
+            viewTracker?.setEnabled(isVisibleEnough())
             viewTracker?.recheckPending()
         }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * minVisibleFraction
     }
 
     /**
